The in-memory cookie jar never forgets anything. Cookies whose expiry has passed are skipped when a request loads them, but they stay in the per-host lists. That includes the already-expired cookies a server sends to delete a cookie. In a long-running process these dead entries pile up for every host the app has talked to. The jar should drop expired cookies from its storage and forget hosts that have none left. The app also needs a way to sweep out expired cookies for all hosts at once, for example when memory runs low, without waiting for a request to each host.

Today `loadForRequest` looks up the list stored under `url.host()`, copies the entries whose `expiresAt()` is later than `System.currentTimeMillis()` into a fresh list, and returns that list. The stored list itself is never touched, and the comment says so: expired cookies are skipped but stay in the stored list. `saveFromResponse` either stores the incoming list as it is, on the first save for a host, or copies the old list, replaces same-named cookies and stores the copy. Nothing in either path ever removes a cookie because it has expired, and nothing removes a host key from `cookies`.

This matters most for how servers delete cookies. A server deletes a cookie by sending the same name with an expiry in the past. The merge loop replaces the live cookie with that dead one, so loading behaves correctly. But the dead cookie then sits in the map for the life of the process. The same happens to every session token that times out naturally. The map only ever grows.

I want three behaviours. Expired cookies are dropped whenever a host's list is written. A load that finds expired cookies for a host cleans that host's stored list too. A public sweep does the same for every host. In all three cases a host left with no cookies loses its map entry entirely instead of keeping an empty list.

To avoid repeating the expiry test in three places, I factor it into a small static helper, `unexpired`. It returns a new `ArrayList` of the cookies whose `expiresAt()` is strictly greater than a given `now`. That is exactly the comparison `loadForRequest` uses today, so a cookie expiring at precisely the current millisecond keeps being treated as expired. A second private helper, `storeUnexpired`, filters a list for a host and then either puts the result into the map or removes the host key when the result is empty. Both helpers are only reached from synchronized methods of the jar, so they need no locking of their own.

There is a trap in the first-save branch. It currently does `this.cookies.put(url.host(), cookies)` with the caller's list. OkHttp very probably hands over an unmodifiable list. Any cleanup that mutated a stored list in place would therefore throw. I avoid in-place mutation altogether: every write goes through `storeUnexpired`, which always stores a fresh `ArrayList`. The first-save branch becomes a plain copy of the incoming cookies. After the merge, both branches converge on one call to `storeUnexpired` using a single `now` taken at that point. The name-replacement loop itself stays exactly as it is, so its first-match-per-name behaviour does not change.

For `loadForRequest` I compute the unexpired list once. If it is shorter than the stored list, something has expired, and I store a copy of it, or drop the host if it is empty. I store a copy rather than the very list I return. That way OkHttp's list and the jar's internal list are never the same object, and the promise of a fresh list to the caller still holds. When nothing has expired, the map is left alone, so the common path stores nothing.

The sweep, `clearExpired`, walks `this.cookies.entrySet()` with an `Iterator`. It filters each value through `unexpired`, removes the entry through the iterator when nothing is left, and otherwise replaces the value with `entry.setValue`. Removing through the iterator and calling `setValue` on a `HashMap` entry are both safe during iteration. This needs imports for `java.util.Iterator` and `java.util.Map`. I considered only purging lazily on load. But a host the app never contacts again would then keep its dead cookies forever, which is the very growth I want to stop, so an explicit sweep is worth having.

Here is an example. Suppose host `a.com` holds `sid` expiring at 3000 and `theme` expiring at 9000. At time 2000 a response sets `sid` with expiry 0 to delete it. Under the present lines the stored list becomes `theme`, then the dead `sid`, and a later load returns only `theme`. Under the new lines the stored list is just `theme`, and the load result is identical. A second example: `a.com` holds only `sid` expiring at 1000, and a request loads at 2000. Today the caller gets an empty list and the map still maps `a.com` to the old `sid`. With the change the caller still gets an empty list, and `a.com` disappears from the map.

What callers notice is limited. `HttpClientManager` installs the shared instance as OkHttp's cookie jar, and OkHttp sees the same cookies on every request as before, because loading already hid expired ones. The public `cookies` field is the visible difference. It no longer contains expired cookies or hosts with empty lists, and first-save lists are now copies rather than the caller's own list. Any code reading that field directly probably only looks for live cookies, but that is worth checking. The comments on the field and in `loadForRequest` currently describe the old retention, and I update them to match.

Edge cases: a response carrying only expired cookies for a host never seen before stores nothing. Previously it stored those dead cookies. An empty incoming list on first save likewise leaves no entry, where previously it could leave an empty one. The `uriCookies.size() == 0` check in the save path stays harmless, since the jar no longer creates empty lists itself. Session cookies without an explicit expiry carry a far-future `expiresAt()` and are kept.

A test should pin down several things. Saving an expired cookie with the same name as a live one leaves neither in the map. Loading after a cookie has expired returns the remaining cookies and shrinks the stored list. Loading when everything has expired removes the host key. `clearExpired` removes dead cookies across several hosts while keeping live ones, and drops hosts it empties. The list returned from `loadForRequest` is not the same instance as the stored list. And the first save no longer fails when later cleanup runs against an unmodifiable input list.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -25,6 +27,7 @@
 
     /**
      * Cookies live only in memory, keyed by url.host(), and are lost when the process ends.
+     * Expired cookies are dropped from these lists, and a host without cookies has no entry.
      */
     public final HashMap<String, List<Cookie>> cookies;
 
@@ -54,11 +57,11 @@
         List<Cookie> stored = this.cookies.get(url.host());
         if (stored != null) {
             long now = System.currentTimeMillis();
-            for (Cookie cookie : stored) {
-                // Expired cookies are skipped here but stay in the stored list.
-                if (cookie.expiresAt() > now) {
-                    cookies.add(cookie);
-                }
+            cookies = unexpired(stored, now);
+            // Expired cookies are also dropped from the stored list. A copy is stored so the
+            // returned list is never shared with the jar.
+            if (cookies.size() < stored.size()) {
+                storeUnexpired(url.host(), cookies, now);
             }
         }
         AppMethodBeat.o(9499);
@@ -69,12 +72,13 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         AppMethodBeat.i(9496);
         List<Cookie> uriCookies = this.cookies.get(url.host());
+        List<Cookie> targetCookies;
         if (uriCookies == null || uriCookies.size() == 0) {
-            // On the first save for a host, the list passed in is stored as it is.
-            this.cookies.put(url.host(), cookies);
+            // On the first save for a host, the new cookies are taken over in their order.
+            targetCookies = new ArrayList<>(cookies);
         } else {
             // 用新cookie替换同名的旧cookie
-            List<Cookie> targetCookies = new ArrayList<>(uriCookies);
+            targetCookies = new ArrayList<>(uriCookies);
             for (Cookie src : cookies) {
                 for (Cookie dst : targetCookies) {
                     if (TextUtils.equals(src.name(), dst.name())) {
@@ -87,9 +91,47 @@
                 }
                 targetCookies.add(src);
             }
-            this.cookies.put(url.host(), targetCookies);
         }
+        // Already expired cookies, such as those a server sends to delete a cookie, are not kept.
+        storeUnexpired(url.host(), targetCookies, System.currentTimeMillis());
         AppMethodBeat.o(9496);
+    }
+
+    /**
+     * Drops expired cookies for every host and forgets hosts that are left without cookies,
+     * without waiting for the next request to each host.
+     */
+    public synchronized void clearExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, List<Cookie>>> iterator = this.cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Cookie>> entry = iterator.next();
+            List<Cookie> kept = unexpired(entry.getValue(), now);
+            if (kept.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+    }
+
+    private static List<Cookie> unexpired(List<Cookie> source, long now) {
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : source) {
+            if (cookie.expiresAt() > now) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    private void storeUnexpired(String host, List<Cookie> source, long now) {
+        List<Cookie> kept = unexpired(source, now);
+        if (kept.isEmpty()) {
+            this.cookies.remove(host);
+        } else {
+            this.cookies.put(host, kept);
+        }
     }
 
     public static class CookieJarHolder {
